Mifune keeps two stance flags, Infinite Sword Style and Jumbled Lineup, in its synced entity data. Today the only way to read or change them is to reach into the entity data with the public data keys and call the raw get and set on them. Procedures and other mod code should instead be able to ask a Mifune directly whether each stance is active and switch it on or off by name, using isInfiniteSwordStyle, setInfiniteSwordStyle, isJumbledLineup and setJumbledLineup. The saved tag keys and the defaults must stay exactly as they are, so existing worlds load unchanged.

The entity declares two public static accessors, DATA_InfiniteSwordStyle and DATA_JumbledLineup, both registered against MifuneEntity.class with the Boolean serializer. m_8097_ defines both with a false default in f_19804_. m_7380_ writes them to the tag under "DataInfiniteSwordStyle" and "DataJumbledLineup" through m_135370_. m_7378_ reads each key back with m_135381_, but only when m_128441_ reports the key is present. Nothing in the class offers a typed way to work with the stances. Any caller has to know the accessor constant, get at the entity data, and handle the Boolean that m_135370_ returns.

That is the gap. The flags are the mob's own state and are plainly meant to be driven from outside: the hurt, death and tick procedures live in separate classes, and at least one procedure elsewhere already checks for instanceof MifuneEntity. Those callers deserve named operations that say what they mean. A maintainer reading a procedure should see "is the jumbled lineup active" rather than a data-key lookup.

I considered documenting the raw keys better and leaving it there. That keeps the ceremony at every call site, and it does nothing about the boxed Boolean. I also considered one generic accessor that takes the data key as a parameter. That would still leak the keys and would not read any better. Four small methods, a getter and a setter per stance, is the narrowest surface that covers both flags. I am keeping the accessor constants public and unchanged, because other code probably uses them today and removing them would break it.

The getters return the primitive boolean from m_135370_. That is safe because m_8097_ always defines both entries with false, so there is never a null to unbox. The setters go through m_135381_, the same call m_7378_ already uses, so entity data handles dirty-marking and syncing to tracking clients exactly as it does for a loaded value. A setter called on the client side probably only changes the local copy, which is the same as what a raw m_135381_ call does there now. The methods add no new restriction.

With the accessors in place, the save and load overrides should use them too, so the class itself shows the intended path. The key strings stay identical, the presence checks stay, and the false defaults from m_8097_ stay. The stored format therefore does not move at all. The javadoc on the two fields currently says instances read and write the pair "through these keys". I will reword it to point outside code at the new methods, so the comment stays true.

Two examples. Take a tag that holds DataInfiniteSwordStyle true and no DataJumbledLineup key. Today m_7378_ sets the first flag to true and leaves the second at its false default. After the change, setInfiniteSwordStyle(true) runs, the second key is still skipped, and isInfiniteSwordStyle() returns true while isJumbledLineup() returns false. That is the same state as before. Now take a freshly constructed Mifune on which a procedure calls setJumbledLineup(true). Saving then writes DataInfiniteSwordStyle false and DataJumbledLineup true, exactly what the raw m_135381_ call followed by m_7380_ produces today.

Nothing else in the class has to change. The constructors, goals, attributes, spawn rule and procedure hooks do not touch the flags. The packet constructor delegates to the type constructor, so entities built either way get the same data entries and the accessors behave the same on both. Procedures that currently use the raw keys keep working. Moving them onto the accessors can happen later and independently.

A test should pin down four things. A new entity reports both stances false. Each setter flips only its own getter. A save followed by a load into a fresh entity preserves any combination of the two flags under the unchanged key names. A tag missing one key leaves that stance false after loading.

@@ -51,7 +51,8 @@
 public class MifuneEntity extends Monster {
 	/**
 	 * Both accessors are registered against MifuneEntity.class with a Boolean serializer, so each
-	 * instance carries the pair in f_19804_ and reads or writes them through these keys.
+	 * instance carries the pair in f_19804_. Outside code should go through isInfiniteSwordStyle,
+	 * setInfiniteSwordStyle, isJumbledLineup and setJumbledLineup rather than these keys.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_InfiniteSwordStyle = SynchedEntityData.<Boolean>m_135353_(MifuneEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -89,6 +90,38 @@
 		// Both flags start false, and a loaded tag without the keys leaves them at this value.
 		this.f_19804_.m_135372_(DATA_InfiniteSwordStyle, false);
 		this.f_19804_.m_135372_(DATA_JumbledLineup, false);
+	}
+
+	/**
+	 * Whether the Infinite Sword Style stance is active, read from the synced data so it holds on
+	 * both the logical server and the client.
+	 */
+	public boolean isInfiniteSwordStyle() {
+		return this.f_19804_.m_135370_(DATA_InfiniteSwordStyle);
+	}
+
+	/**
+	 * Turns the Infinite Sword Style stance on or off. The value is stored in the synced data, so
+	 * it is sent to tracking clients and kept by m_7380_.
+	 */
+	public void setInfiniteSwordStyle(boolean active) {
+		this.f_19804_.m_135381_(DATA_InfiniteSwordStyle, active);
+	}
+
+	/**
+	 * Whether the Jumbled Lineup stance is active, read from the synced data so it holds on both
+	 * the logical server and the client.
+	 */
+	public boolean isJumbledLineup() {
+		return this.f_19804_.m_135370_(DATA_JumbledLineup);
+	}
+
+	/**
+	 * Turns the Jumbled Lineup stance on or off. The value is stored in the synced data, so it is
+	 * sent to tracking clients and kept by m_7380_.
+	 */
+	public void setJumbledLineup(boolean active) {
+		this.f_19804_.m_135381_(DATA_JumbledLineup, active);
 	}
 
 	@Override
@@ -165,8 +198,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// These key names must match the ones read in m_7378_, or the flags are lost on reload.
-		compound.m_128379_("DataInfiniteSwordStyle", this.f_19804_.m_135370_(DATA_InfiniteSwordStyle));
-		compound.m_128379_("DataJumbledLineup", this.f_19804_.m_135370_(DATA_JumbledLineup));
+		compound.m_128379_("DataInfiniteSwordStyle", this.isInfiniteSwordStyle());
+		compound.m_128379_("DataJumbledLineup", this.isJumbledLineup());
 	}
 
 	@Override
@@ -175,9 +208,9 @@
 		// Each key is read only when present, so a tag written without it keeps the false default
 		// from m_8097_.
 		if (compound.m_128441_("DataInfiniteSwordStyle"))
-			this.f_19804_.m_135381_(DATA_InfiniteSwordStyle, compound.m_128471_("DataInfiniteSwordStyle"));
+			this.setInfiniteSwordStyle(compound.m_128471_("DataInfiniteSwordStyle"));
 		if (compound.m_128441_("DataJumbledLineup"))
-			this.f_19804_.m_135381_(DATA_JumbledLineup, compound.m_128471_("DataJumbledLineup"));
+			this.setJumbledLineup(compound.m_128471_("DataJumbledLineup"));
 	}
 
 	@Override
